The review list in the user's own videos shows every loaded video in one run, so pending and turned-down ones are mixed. Someone who only wants to know what was turned down has to scroll through everything, page after page.

Let the user narrow the list, from a bar above it, to 全部, 审核中 or 未通过, with 全部 as the start. 未通过 should also cover videos flagged for empty content. The empty message must not appear while later pages may still hold a match. The tab count stays the server's total, and 全部 behaves as the list does today.

Today completeVerifyVideos passes the page it receives straight to the adapter: update on a refresh, addAll otherwise. Nothing between the response and the adapter looks at auditType, and the fragment keeps no copy of the rows itself. The adapter is therefore both the store of what is loaded and the definition of what is shown, which leaves no room for showing a subset.

The need follows from that. A video that is still being reviewed asks nothing of the user, while a rejected one probably has to be corrected and submitted again. With both kinds in one run, finding the second kind means reading every row and paging to the end. The entity already carries the status, so the missing parts are a control and a separation between loaded rows and shown rows.

The obvious alternative is to ask the server for one status at a time. The presenter call is verifyVideos(refresh), with no status argument, so that would change the contract, the presenter and probably the service behind it. Filtering the loaded rows keeps the work inside this fragment. The price is that a match can sit on a page that is not loaded yet, and most of the care in this design goes into that case.

I keep every loaded video in mLoadedVideos in the order received, and hand the adapter only what filterVideos keeps. On a refresh the store is emptied and the adapter gets update with the filtered page; on a later page the adapter gets addAll with the filtered page. Under 全部 the filter accepts every row, so the adapter receives the same rows through the same two calls as now. Passing a fresh list also means the adapter never shares a list object with the store.

For the control I build a small row of three labels in code and stack it over the inflated layout in a vertical LinearLayout. The layout resource is named fragment_fans_manager_layout, so it is probably shared with other screens, and putting the bar into it would risk showing it there too. Binding still runs against the inflated view, so the injected fields resolve as before. The selected label is marked by full opacity against half for the others, which needs no new colour resource.

Audit types 1 and 2 map directly to 审核中 and 未通过. Type 3, empty content, needs a decision: it is not waiting on a reviewer, and the user has to act on it, so I place it under 未通过. Any other value appears only under 全部, which is safer than guessing a meaning for it.

Take a first page of 20 videos, all type 1, with hasMore true, and a second page that holds two of type 2. Under the present lines the user sees 20 rows and has to scroll to the end before the two rejected ones load. With 未通过 chosen, the filtered first page is empty. A naive filter would then show the empty prompt, which is wrong, because two matches exist.

So showRowsOrPrompt goes on searching. When no loaded row matches, more pages exist and the last answer brought rows, it shows the spinner and calls load(false). In the example the second page arrives, two rows reach the adapter, the count is 2 and the spinner is hidden. If the second page had no match either and hasMore were false, the empty prompt would appear, and by then it would be true.

That search has to stop. A response with no usable page, or with an empty one, leaves gotRows false, and the method then falls through to the empty prompt whatever hasMore says. Without that condition, a server that keeps answering hasMore true with nothing in the page would be asked forever. Choosing another filter allows a new attempt, since selectFilter passes true and the store is known to hold rows at that point.

Two requests for the next page at once are the other hazard. The paging list has its own trigger for load(false), so I switch its paging off with setHasMore(false) while the search runs; completeVerifyVideos sets it again from the response. In the other direction, mLoading records that a request is out, so picking a filter with no match during an ordinary load shows the spinner and waits for that response. The flag is cleared in completeVerifyVideos and in showErrorView. The presenter probably finishes every request through one of those two, which is worth checking.

This affects the order inside completeVerifyVideos. Today the prompt is settled first, then setHasMore and onRefreshComplete run. If the search began at the old position, the following setHasMore(hasMore) would turn paging back on in the middle of the request. I therefore settle the prompt last, after the list's paging state and the pull indicator have been dealt with.

Switching before anything has loaded needs its own rule. The spinner or the error prompt may be up then, and replacing either with the empty prompt would mislead. When the store is empty, selectFilter only records the choice and moves the highlight, and the next response applies it. If a later page fails after rows have loaded, switching brings back the matching rows and restores paging from mHasMore.

The fragment object can outlive its view, so onCreateView empties the store before the first load of a new view. The chosen filter is kept, and the new bar highlights it. VideoManagerActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults. setTitleCount still receives totalCount, so the tab does not follow the filter; it describes the whole list.

Tests should pin down a few things. With 全部, a refresh and a following page give the same rows and prompt as now. With 未通过 and the pages from the example, exactly one further request goes out and two rows remain. An empty page with hasMore true ends in the empty prompt with no further request. A filter chosen while the first load is running leaves the spinner alone and is applied when the response arrives, and a refresh under a filter does not leave rows from the earlier load in the store.

@@ -4,8 +4,9 @@
  * down reloads from the start, and reaching the list end asks for the next page; both go through
  * load, which does nothing until setPresenter has run. The presenter answers in
  * completeVerifyVideos, which replaces or appends rows, sends the total to VideoManagerActivity's
- * second tab, and switches between the list and the empty prompt. The other contract callbacks are
- * left empty.
+ * second tab, and switches between the list and the empty prompt. A bar above the list narrows the
+ * loaded rows by review status; when none of them match, further pages are loaded until one does or
+ * the pages run out. The other contract callbacks are left empty.
  */
 package com.pritefen.live.ui.fansfavorite;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,7 @@
 import com.pritefen.live.view.pulltorefresh.PullToRefreshHelper;
 import com.pritefen.live.view.pulltorefresh.PullToRefreshPagingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,12 +64,124 @@
     private VideoVerifyAdapter mAdapter;
     private FansManagerContract.Presenter mPresenter;
 
+    /**
+     * The filters double as indexes into FILTER_LABELS and mFilterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REVIEWING = 1;
+    private static final int FILTER_REJECTED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "审核中", "未通过"};
+
+    // Every row loaded so far, in server order. The adapter holds only those the filter keeps.
+    private final List<ReseVideoMyVideosCheckEntity.VideoEntity> mLoadedVideos = new ArrayList<>();
+    private TextView[] mFilterTabs;
+    private int mFilter = FILTER_ALL;
+    private boolean mHasMore;
+    // True from the moment a request is sent until its response or error arrives.
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fans_manager_layout, container, false);
         bind = ButterKnife.bind(this, view);
+        // The filter bar sits above the inflated layout, so the prompts never cover it.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createFilterBar(root.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A recreated view starts from an empty list but keeps the chosen filter.
+        mLoadedVideos.clear();
         initList();
-        return view;
+        return root;
+    }
+
+    private View createFilterBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(context);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectFilter(filter));
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mFilterTabs[i] = tab;
+        }
+        highlightFilter();
+        return bar;
+    }
+
+    private void highlightFilter() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i].setSelected(i == mFilter);
+            mFilterTabs[i].setAlpha(i == mFilter ? 1f : 0.5f);
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        highlightFilter();
+        // With nothing loaded, the spinner or prompt on screen stays, and the next response
+        // applies the filter.
+        if (mLoadedVideos.isEmpty()) {
+            return;
+        }
+        mAdapter.update(filterVideos(mLoadedVideos));
+        mPagingListView.setSelection(0);
+        // A running request sets the paging state itself when it completes.
+        if (!mLoading) {
+            mPagingListView.setHasMore(mHasMore);
+        }
+        showRowsOrPrompt(true);
+    }
+
+    private List<ReseVideoMyVideosCheckEntity.VideoEntity> filterVideos(List<ReseVideoMyVideosCheckEntity.VideoEntity> videos) {
+        List<ReseVideoMyVideosCheckEntity.VideoEntity> matched = new ArrayList<>();
+        for (ReseVideoMyVideosCheckEntity.VideoEntity video : videos) {
+            if (matchesFilter(video.auditType)) {
+                matched.add(video);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(int auditType) {
+        switch (mFilter) {
+            case FILTER_REVIEWING:
+                return auditType == 1;
+            case FILTER_REJECTED:
+                // Empty content (3) also has to be fixed by the user, so it counts as rejected.
+                return auditType == 2 || auditType == 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the list when a row matches the filter. Otherwise waits for the running request, loads
+     * the next page if canSearch allows it and one exists, or shows the empty prompt.
+     */
+    private void showRowsOrPrompt(boolean canSearch) {
+        if (mAdapter.getCount() > 0) {
+            mLoadingView.hide();
+        } else if (mLoading) {
+            mLoadingView.prepareLoading().show();
+        } else if (canSearch && mHasMore) {
+            mLoadingView.prepareLoading().show();
+            // Paging is off during the search, so the list does not request the same page itself.
+            mPagingListView.setHasMore(false);
+            load(false);
+        } else {
+            mLoadingView.prepareEmptyPrompt(R.string.video_empty).shows();
+        }
     }
 
     private void initList() {
@@ -99,6 +215,7 @@
         // Without a presenter the request is dropped silently, and the list stays in its loading
         // state.
         if (mPresenter != null) {
+            mLoading = true;
             mPresenter.verifyVideos(refresh);
         }
     }
@@ -110,31 +227,36 @@
         if (!isAdded() || mLoadingView == null) {
             return;
         }
-        // A usable page replaces the rows on refresh and is appended otherwise. A missing page on
-        // refresh clears the list and zeroes the tab. A missing page while loading more keeps the
-        // rows already shown.
+        mLoading = false;
+        mHasMore = hasMore;
+        boolean gotRows = false;
+        // A usable page replaces the rows on refresh and is appended otherwise; the adapter gets
+        // only the rows the filter keeps. A missing page on refresh clears the list and zeroes the
+        // tab. A missing page while loading more keeps the rows already shown.
         if (entity != null && entity.data != null && entity.data.data != null) {
+            List<ReseVideoMyVideosCheckEntity.VideoEntity> page = entity.data.data;
+            gotRows = !page.isEmpty();
             if (refresh) {
-                mAdapter.update(entity.data.data);
+                mLoadedVideos.clear();
+                mAdapter.update(filterVideos(page));
             } else {
-                mAdapter.addAll(entity.data.data);
-            }
+                mAdapter.addAll(filterVideos(page));
+            }
+            mLoadedVideos.addAll(page);
             // The tab shows the server's totalCount, not the number of rows loaded so far.
             setTitleCount(entity.data.totalCount);
         } else if (refresh) {
+            mLoadedVideos.clear();
             mAdapter.clear();
             setTitleCount(0);
-        }
-        // The empty prompt is chosen from the merged row count. A failed load-more with earlier
-        // rows still shows the list.
-        if (mAdapter.getCount() == 0) {
-            mLoadingView.prepareEmptyPrompt(R.string.video_empty).shows();
-        } else {
-            mLoadingView.hide();
         }
         mPagingListView.setHasMore(hasMore);
         // Ends the pull indicator for both refreshes and load-more requests.
         mPullToRefresh.onRefreshComplete();
+        // Runs last because it may request another page. The choice rests on the merged, filtered
+        // row count, so a failed load-more with earlier rows still shows the list. A response
+        // without rows ends the search, or it could go on forever.
+        showRowsOrPrompt(gotRows);
     }
 
     /**
@@ -171,6 +293,7 @@
 
     @Override
     public void showErrorView() {
+        mLoading = false;
         // Uses the same guard as completeVerifyVideos, because errors can also arrive after the
         // view is gone.
         if (isAdded() && mLoadingView != null) {
